The provider tests only ever write one row at a time, each through a fresh call that takes its own connection. The path a bulk load takes is never exercised: many inserts on one shared connection inside a single transaction, then reading the result back page by page. If that path broke, nothing here would notice. Two cases are wanted. The first writes a few dozen departments through one connection, checks they are all there and clears them away. The second pages near the end of such a set and checks both the page and the total.

Today every write in this class goes through the static facade without a connection argument. setUp inserts the five employees one bean at a time, and writes inserts, updates, saves and deletes single Dept rows. Each such call presumably takes a connection from the provider, runs one statement, commits and gives the connection back. That is fine for a handful of rows. It is also the slow way to load data, and it is the only way this class drives the provider.

The program already has the faster form. Database.insert and Database.update accept a java.sql.Connection as their first argument, and elsewhere the suite calls Database.insert(connection, "Dept", map("name", "T1")) in exactly that shape. providersAndConnections opens a connection with Database.getConnection() in a try-with-resources block and runs Database.first on it. So the pieces for a one-connection, one-transaction bulk write are all in reach without new API. What is missing is a case that leans on them with more than one or two rows and checks the outcome.

I want a small helper next to map that inserts a given number of departments through a single connection. It turns auto-commit off, loops the inserts, counts the rows on that same connection before committing, commits, and returns the count it saw. The names are the prefix plus a two-digit number built with String.format("%s%02d", prefix, i). That choice matters for the paging case: with zero padding, ordering by name gives Page00 through Page49 in numeric order. Without padding, Page10 would sort before Page2.

The helper has to leave the connection as it found it. The connection probably goes back to a pool on close, so the finally block turns auto-commit back on. Otherwise the next test that borrows it would find its writes silently uncommitted. If an insert fails, or an assertTrue inside the loop throws, the catch rolls the transaction back before rethrowing. That way a failed run leaves no half-written Bulk or Page rows behind to upset the counts in writes or json. I catch Exception and AssertionError together because a failed assertion is an Error, not an Exception. The method already declares throws Exception, so rethrowing either is legal.

The count taken inside the transaction uses Database.first with a plain SQL string, the way providersAndConnections reads @@sql_mode. The table is PREFIX + "Dept", which tablesFromAnnotatedClasses asserts as the Dept table name. The session runs with ANSI_QUOTES, so the string literal must use single quotes, and it does. count(*) comes back from MariaDB as a numeric type, probably a Long, so I cast to Number and call longValue() rather than betting on the exact class.

The first new test, bulkInsertsOnOneConnection, calls the helper with the prefix Bulk. It checks that the connection saw all BULK rows before the commit, so uncommitted inserts are visible to their own connection. After the commit it checks that Database.count("Dept", "{name} like {?'Bulk%'}") sees the same number from a different connection. Cleanup sits in a finally block and asserts that the delete removed exactly BULK rows. Asserting the delete count guards against a leak; a plain call would not.

The second test, pagesOverManyRows, reuses the helper with the prefix Page. It then calls the six-argument selects, whose last two arguments the selects test documents as skip and take. With BULK at 50, it skips 47 and asks for 5, ordered by name. Only Page47, Page48 and Page49 remain, so the page holds 3 rows and getTotalCount still reports 50.

That pins two things at once. The take is clipped by the end of the data, and the total count is computed over the whole where, not over the fetched page. The existing selects case only covers a page in the middle of four rows, where neither edge shows.

A worked example makes the expectations concrete. For insertDepts("Bulk", 50), the loop produces names Bulk00 through Bulk49. The in-transaction count is 50, and the helper returns 50L. The test compares that with (long) BULK, then counts 50 again after the commit, then deletes 50. For the paging call, selects("Dept", "id,name", "{name} like {?'Page%'}", "name", 47, 5) gives a set of size 3. Its first entry's name is Page47 and its third is Page49, with a total of 50. If the provider ignored the skip, the size would be 5 and the first name Page00. If it counted only the page, the total would read 3.

Why Dept and not Emp? Several tests depend on exactly five employees: providersAndConnections, writes and json all assert 5 in some form. Even a transient extra Emp row could break them, and tests in one class run one after another but in no fixed order. Dept is only counted under the Tmp% pattern in writes. My prefixes Bulk and Page never match that pattern. The unique key uk_dept_name is also satisfied, because every generated name is distinct and neither prefix collides with Sales, Ops or the Tmp names. Dept's name column is 50 characters, far more than the six these names need.

I keep BULK as one static final int beside sales and ops rather than scattering 50 through the tests. The paging expectations are written as BULK - 3 for the skip and as the literal names Page47 and Page49. Those literals are tied to BULK being 50, and the constant's comment has to say so. Fifty is enough to make the loop a real bulk write and to push the page well past any small default. It is small enough that the class still runs quickly against a live server.

I considered rewriting setUp to insert the five employees on one connection as well. But tablesFromAnnotatedClasses relies on Emp's model coming from the first insert of the bean. The only connection-taking insert in use elsewhere takes a model name and a Map, so switching setUp would change where the Emp table comes from. setUp stays as it is. I also considered a rollback case, but that belongs with the transaction tests elsewhere in the suite, so I leave it out here.

The file's header comment describes what setUp creates and how the tests share rows. It also says tests that add rows delete them again. That stays true, but the new bulk writes should be mentioned, so that whoever next counts Dept rows knows two tests briefly add fifty each. The helper and the constant each get a short comment in the file's style, tabs for indentation and JUnit 4 assertions, and no new imports are needed. Connection is already imported, String.format is in the standard library, and EntitySet and Entity are already used.

@@ -5,7 +5,8 @@
  * tables through their annotations, and EmpV2 adds a column to the Emp table. RawItem goes the
  * other way: from an existing table into a model, an XML file, generated source and a
  * data-dictionary sheet. Tests that add rows delete them again, because other tests count the five
- * employees.
+ * employees. Two tests write BULK departments through one connection in a single transaction, the
+ * way a bulk load does, and delete them before they end.
  */
 package com.calrefen.data.mysql;
 
@@ -103,6 +104,12 @@
 	 */
 	static int sales, ops;
 
+	/**
+	 * Departments the bulk tests write through one connection. pagesOverManyRows expects Page47 to
+	 * Page49 at the end, so it assumes this stays 50.
+	 */
+	static final int BULK = 50;
+
 	@BeforeClass
 	public static void setUp() throws Exception {
 		// This table has no class; its column comments carry a description followed by an
@@ -137,6 +144,31 @@
 		Map<String, Object> map = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) map.put((String) kv[i], kv[i + 1]);
 		return map;
+	}
+
+	/**
+	 * Inserts count departments named prefix plus a two-digit number, every row through the one
+	 * connection and in a single transaction, so no row takes its own connection or commit.
+	 * Returns how many rows the connection saw before the commit; on failure nothing is kept.
+	 */
+	static long insertDepts(String prefix, int count) throws Exception {
+		try (Connection connection = Database.getConnection()) {
+			connection.setAutoCommit(false);
+			try {
+				for (int i = 0; i < count; i++) {
+					assertTrue(Database.insert(connection, "Dept", map("name", String.format("%s%02d", prefix, i))).isSuccess());
+				}
+				long seen = ((Number) Database.first(connection, "select count(*) from " + PREFIX + "Dept where name like '" + prefix + "%'", null)).longValue();
+				connection.commit();
+				return seen;
+			} catch (Exception | AssertionError e) {
+				connection.rollback();
+				throw e;
+			} finally {
+				// The connection goes back to the pool, so it leaves as it came.
+				connection.setAutoCommit(true);
+			}
+		}
 	}
 
 	@Test
@@ -237,6 +269,18 @@
 	}
 
 	@Test
+	public void bulkInsertsOnOneConnection() throws Exception {
+		try {
+			// The connection sees its own uncommitted rows, Bulk00 to Bulk49.
+			assertEquals((long) BULK, insertDepts("Bulk", BULK));
+			// After the commit every row is visible through other connections too.
+			assertEquals((long) BULK, Database.count("Dept", "{name} like {?'Bulk%'}"));
+		} finally {
+			assertEquals(BULK, (int) Database.delete("Dept", "{name} like {?'Bulk%'}").getReturnValue());
+		}
+	}
+
+	@Test
 	public void selects() throws Exception {
 		// The last two arguments skip 1 row and take 2: of E4, E3, E2 and E1 (salary ≥ 10,
 		// descending) they return E3 and E2, with a total count of 4.
@@ -259,6 +303,22 @@
 	}
 
 	@Test
+	public void pagesOverManyRows() throws Exception {
+		try {
+			assertEquals((long) BULK, insertDepts("Page", BULK));
+			// Skipping 47 of Page00 to Page49 and taking 5 leaves only Page47 to Page49, while the
+			// total still counts every row the where matches.
+			EntitySet<Entity> page = Database.selects("Dept", "id,name", "{name} like {?'Page%'}", "name", BULK - 3, 5);
+			assertEquals(BULK, page.getTotalCount());
+			assertEquals(3, page.size());
+			assertEquals("Page47", page.get(0).getString("name"));
+			assertEquals("Page49", page.get(2).getString("name"));
+		} finally {
+			assertEquals(BULK, (int) Database.delete("Dept", "{name} like {?'Page%'}").getReturnValue());
+		}
+	}
+
+	@Test
 	public void whereThroughForeignKey() throws Exception {
 		// E0, E1 and E2 belong to Sales.
 		assertEquals(3, Database.selects("Emp", "*", "{Dept.name} = {?'Sales'}", "").size());
